The phone field accepts ten digits as complete even when it is used for a mobile number, so a mobile missing its ninth local digit gets no red warning. Let a screen declare a field as mobile so such numbers are flagged; all other fields must behave as today.

The red warning rests on a single threshold: with `isPaintRed()` true, the check reports a problem only when the digits number fewer than 10. That is the count of a full `FONE_8_DIGITOS`, which suits a landline. The program also builds this same widget for `txtCelular` fields, and nothing tells the widget that such a field expects the longer number. A mobile typed without its ninth local digit has exactly ten digits and passes as complete.

I want a boolean property next to `obrigatorio`, called `celular`, with the same kind of getter and setter. When it is on, the minimum becomes 11, the digit count of a full `FONE_9_DIGITOS`; when it is off, the minimum stays 10. Raising the limit for everyone would paint every valid landline red, and guessing from the digits themselves is unreliable, because ten digits alone do not say whether the user meant a landline or a truncated mobile. Only the screen knows what the field is for, so it should say so.

Take "1198765432", ten digits, with `paintRed` already true. Today `10 < 10` is false and the method returns false. With `celular` on, `10 < 11` is true and the field is flagged; with it off the result is still false. "11987654321" has eleven digits and is accepted either way, while nine digits are flagged either way. Being mobile is separate from being required, so the new property should not make an empty field mandatory; the threshold sits after the early `return false`, which probably covers the optional empty case.

The default is false, so existing fields keep their present result. Several screens keep only what `getControl()` returns, so one that wants the stricter check has to hold on to the widget long enough to call `setCelular(true)`. The setter only stores the value, as `setObrigatorio` does, so the effect appears at the next paint. A test should pin down nine, ten and eleven digits with the property on and off.

@@ -24,6 +24,9 @@
 
 	private boolean paintRed = false;
 	private boolean obrigatorio = false;
+	// A mobile field needs all the digits of FONE_9_DIGITOS; any other field is complete with those
+	// of FONE_8_DIGITOS.
+	private boolean celular = false;
 
 	public static final String FONE_8_DIGITOS = "(##) ####-####"; //$NON-NLS-1$
 	public static final String FONE_9_DIGITOS = "(##) #####-####"; //$NON-NLS-1$
@@ -87,9 +90,11 @@
 			return false;
 		}
 
-		// 10 is the digit count of a full FONE_8_DIGITOS; a required empty field (0 digits) or one
-		// with 9 digits returns true.
-		if (isPaintRed() && texto.length() < 10) {
+		// 10 is the digit count of a full FONE_8_DIGITOS and 11 that of a full FONE_9_DIGITOS; a
+		// required empty field (0 digits) or one with 9 digits returns true, and so does a mobile
+		// field with 10 digits.
+		int minimoDigitos = isCelular() ? 11 : 10;
+		if (isPaintRed() && texto.length() < minimoDigitos) {
 			return true;
 		}
 		return false;
@@ -123,4 +128,12 @@
 	public void setObrigatorio(boolean obrigatorio) {
 		this.obrigatorio = obrigatorio;
 	}
+
+	public boolean isCelular() {
+		return celular;
+	}
+
+	public void setCelular(boolean celular) {
+		this.celular = celular;
+	}
 }
